The onboarding screen loses its place when the system re-creates it, for instance on rotation. Only the user's group survives. The page count goes back to zero and the screen shows its initial title, pictures and button again, so someone who is part-way through has to tap through pages already read. When the screen comes back, it should show the page the user had reached, with the same texts and pictures, and the continue button should carry on from there. A fresh start must still open on the first page.

The activity keeps its position in pageIndex, which starts at 0 in every new instance. When Android tears the activity down and builds it again, onSaveInstanceState writes a single value of its own, onboardingGroup. Nothing records the page, so the new instance begins at 0 whatever the user had reached. The group outlives a rotation while the position inside that group's pages does not, and that is the gap to close.

The index alone is not enough. The views are looked up anew at the end of onCreate, and a new OnboardingNextListener is attached with this activity. That listener keeps the activity in a field, so it most likely advances pageIndex and rewrites the title, the button and the images through the public members. If I brought back only the number, the user would see the first page while the next tap behaved as if a later one were showing. A TextView does not keep its text by default, and no View keeps its visibility, so what is on screen has to travel along with the index.

The cleaner design would be to redraw a page from its index, but what belongs on each page is probably known only to the listener. Repeating that knowledge here would give two places that must agree. Calling the listener's click handler repeatedly to replay the pages is worse, because a tap may well do more than change views. So I save what is displayed: the index, the title text, the button text and the visibility of the three image views. It needs no knowledge of the pages and leaves the listener alone.

Restoring belongs after the views are assigned, because it writes to them, and it only applies when there is a saved bundle. I do it at the end of onCreate, right after the listener is set. No tap can arrive before onCreate returns, so the listener cannot act on an index that is half restored. A fresh launch has a null bundle and skips the whole step, which leaves it on page 0 with the layout as inflated.

Take a user on index 2 with only the third picture showing, so the visibilities are 8, 8 and 0, that is GONE, GONE and VISIBLE. Under the present lines the bundle carries the group, and the next instance has pageIndex 0 with the layout's own title and pictures. Under the new lines the bundle also carries 2, both texts and the array 8, 8, 0. The new instance sets pageIndex to 2, puts the texts back and applies the three visibilities in the same order.

With index 0 I return early and leave the fresh views as they are. Assuming the layout itself is the first page, nothing is missing there, and there is a small gain: if the re-creation comes from a language change, the first page appears in the new language. On later pages the saved text stays in the old language until the next tap. I accept that, since avoiding it would need the text resources of each page.

Two things still have to be checked in the listener. One is whether it swaps the drawables of the image views or changes their alpha or position instead of toggling visibility, as those would not be carried over. The other is whether it touches backgroundView, which I leave out as well. The three separately named image views suggest that showing and hiding them is the mechanism, but that is an inference.

A test should move the activity to a later page, set distinct texts and a mixed set of visibilities, re-create it, and compare pageIndex, both texts and all three images. A second should re-create at index 0 and expect the plain layout. A third should check that onboardingGroup still comes back, since its key and value stay as they are. The header comment says only the group is saved, so it has to mention the page too.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-run onboarding screen after choosing the user's onboarding group from the
- * "onboarding" preferences, saving the resolved group in onSaveInstanceState. If the sales pitch
+ * "onboarding" preferences, saving the resolved group and the page on screen in
+ * onSaveInstanceState, so that a re-created activity comes back on that page. If the sales pitch
  * was already shown, or the group is 1, the activity returns RESULT_OK and finishes; otherwise the
  * continue button hands control to OnboardingNextListener with this activity.
  */
@@ -18,6 +19,14 @@
 import kotlin.random.Random
 
 class OnboardingActivity : AppCompatActivity() {
+    // Keys of the page on screen in the saved instance state
+    private companion object {
+        const val STATE_PAGE_INDEX       = "pageIndex"
+        const val STATE_TITLE            = "pageTitle"
+        const val STATE_BUTTON           = "pageButton"
+        const val STATE_IMAGE_VISIBILITY = "pageImageVisibility"
+    }
+
     @JvmField var pageIndex         = 0
     @JvmField var onboardingGroup   = 0
     lateinit var mOnboardingTitle   : TextView
@@ -57,11 +66,35 @@
         mOnboardingButton   = findViewById<TextView>(R.id.uiOnboardingContinueButton)!!
         backgroundView      = findViewById<View>(R.id.uiOnboardingBackground)!!
         mOnboardingButton.setOnClickListener(OnboardingNextListener(this))
+        if (savedInstanceState != null) restorePage(savedInstanceState)
+    }
+
+    // Puts back the page that was on screen before a re-creation. Page 0 is the layout as
+    // inflated, so nothing is written over it.
+    private fun restorePage(state: Bundle) {
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0)
+        if (pageIndex == 0) return
+        mOnboardingTitle.text  = state.getCharSequence(STATE_TITLE)
+        mOnboardingButton.text = state.getCharSequence(STATE_BUTTON)
+        val images = pageImages()
+        state.getIntArray(STATE_IMAGE_VISIBILITY)?.forEachIndexed { i, saved ->
+            images[i].visibility = saved
+        }
+    }
+
+    // The order matters: visibilities are saved and restored by position.
+    private fun pageImages(): List<ImageView> {
+        return listOf(mOnboardingImageView1, mOnboardingImageView2, mOnboardingImageView3)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("onboardingGroup", onboardingGroup)
+        // The views do not keep their text or visibility themselves, so both go with the index.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putCharSequence(STATE_TITLE, mOnboardingTitle.text)
+        outState.putCharSequence(STATE_BUTTON, mOnboardingButton.text)
+        outState.putIntArray(STATE_IMAGE_VISIBILITY, pageImages().map { it.visibility }.toIntArray())
     }
 
     // Back press is ignored
